Calling `initialize` again on the same `DebugToolViewModel` can undo what is already settled. It turns debug mode back on even after `exitDebugMode` has turned it off, so leaving developer mode does not last. If the repeated call passes a provider whose refresh fails, the model ends up holding that provider instead of the working one.

Entering the tool should turn debug mode on once per view model, and an exit should be final for that view model. A failed refresh should leave the previous provider in use. Repeated calls should still refresh and reload the list.

`initialize` does three things in sequence: it runs `init` with the provider, starts the base list load through `super.initialize()`, and calls `enableDebugMode()`. The last step has no condition. `enableDebugMode` asks the container for the controller and calls `setDebugMode(true)` every time, and nothing in the view model remembers that `exitDebugMode` has run. So `exitDebugMode` only holds until someone calls `initialize` again.

That second call is easy to get. The screen creates the view model inside `remember` and calls `viewModel.initialize(projectConfig)` directly after it, probably in the composable body. If so, every recomposition of that body repeats the call on the same instance. A user who leaves developer mode and then triggers one more recomposition gets debug mode back without asking for it. Moving the call into an effect on the screen would reduce the number of calls, but the view model would still accept a second call and undo the exit, so I want the rule to live here, where both switches are.

Take one provider A and the sequence `initialize(A)`, `exitDebugMode()`, `initialize(A)`. With the present lines the controller receives true, then false, then true, and debug mode ends up on. With the new lines the third call still refreshes and reloads, but `enableDebugMode` returns early, so the controller receives only true and false, and debug mode stays off.

I use one private flag, `autoEnablePending`, which starts as true and is never set back to true. `enableDebugMode` returns when it is false, and both `enableDebugMode` and `exitDebugMode` clear it. A flag that only recorded the exit would fix the sequence above, but it would still send `setDebugMode(true)` on every repeated call. If some other part of the tool had switched the mode off through the controller, a repeated `initialize` would overrule that too. Turning debug mode on is meant as a reaction to entering the page, as the log text in `enableDebugMode` says, so once per view model is the right scope.

The obvious alternative is to ignore a repeated `initialize` when the provider is the same object. I decide against it for two reasons. The list load runs in its own coroutine and its errors do not reach the `try` in `initialize`, so I could not tell a finished load from a failed one, and skipping would take away a retry that exists today. It would also fail to protect the exit if a caller passed a newly built provider each time. Keeping the refresh and the reload as they are leaves the list behaviour alone and limits the difference to the debug switch.

The moment at which the flag is cleared matters. In `enableDebugMode` I clear it after `setDebugMode(true)` returns. If the lookup or the controller throws, the `catch` in `initialize` logs the failure and the next `initialize` tries again, as it does now. In `exitDebugMode` I clear it before the controller call, because the decision to leave should stand even if that call throws. It also covers an exit that arrives before the launched coroutine reaches `enableDebugMode`: the flag is read there, at the time of the switch, and not when `initialize` is called.

The second weakness is in `init`. It assigns `this.projectConfig` first and calls `refreshConfigItems()` afterwards. Suppose A is in place and working, and `init(B)` is called with a provider whose refresh throws. With the present lines `projectConfig` is already B, while the model is still marked ready from the run with A. A later load would then probably read items from a provider that was never refreshed successfully. With the order swapped, the exception leaves `init` before the assignment, so `projectConfig` is still A. Restoring the old value in a `catch` would give the same result with more code. On a very first call that fails, the field now stays null, which matches a model that is not ready.

No signature changes, and the exception from a failed refresh still leaves `init` as before. Some comments do have to change. The header says that `init` stores the provider before refreshing it, and that `initialize` simply turns debug mode on. The comment on `projectConfig` should say which provider is kept after a failure, and the comment on `initialize` should state what a repeated call does. A caller who wants debug mode back after an exit needs a new view model, which a fresh entry to the screen probably creates anyway through `remember`.

Tests should use a fake controller that records its calls. The sequence with A should record exactly true and false, and two plain `initialize(A)` calls should record a single true while A is refreshed twice. A controller that throws on the first `setDebugMode(true)` should be asked again by the next `initialize`. An exit before any `initialize` should keep the mode off afterwards. For `init`, a working A followed by a throwing B should still load the items of A.

@@ -1,9 +1,10 @@
 /*
  * Backs the debug tool with an injected DebugConfigProvider and switches the app's debug mode
- * through a controller taken from the DI container. initialize(provider) runs init, which stores
- * the provider, refreshes its items and marks the model ready. It then starts the base list load
- * and turns debug mode on; exitDebugMode turns it off. loadConfigViewItems throws unless init has
- * run first.
+ * through a controller taken from the DI container. initialize(provider) runs init, which refreshes
+ * the provider's items, stores the provider and marks the model ready. It then starts the base list
+ * load and turns debug mode on, unless an earlier call has already done so. exitDebugMode turns it
+ * off, and no later initialize call on the same model turns it back on. loadConfigViewItems throws
+ * unless init has run first.
  */
 package com.prinodex.yooseecompose.features.debugtools.impl.ui.viewmodel
 
@@ -21,18 +22,36 @@
 
 
     /**
-     * Null until init sets it.
+     * The provider of the last init call that succeeded, or null before the first one. A call whose
+     * refresh fails leaves the previous provider here.
      */
     private var projectConfig: DebugConfigProvider? = null
 
+    /**
+     * True while initialize still has to turn debug mode on. Cleared once that has worked, and also
+     * by exitDebugMode. It is never set again, so a repeated initialize cannot undo an exit.
+     */
+    private var autoEnablePending = true
+
 
     private fun enableDebugMode() {
-        // The controller is looked up from the container on each call.
+        if (!autoEnablePending) {
+            return
+        }
+        // The controller is looked up from the container each time the mode is switched.
         PrinodexDi.container.get(DebugModeController::class, null, emptyDiParameters).setDebugMode(true)
+        // Cleared only after the switch, so that the next initialize tries again if it throws.
+        autoEnablePending = false
         GWLog.d("DebugToolViewModel", "已进入开发者页，自动开启 isDebugMode")
     }
 
+    /**
+     * 关闭 debug 模式
+     * 之后在同一个 ViewModel 上再次调用 initialize() 不会重新开启
+     */
     fun exitDebugMode() {
+        // Cleared before the switch, so that the decision to leave stands even if it throws.
+        autoEnablePending = false
         PrinodexDi.container.get(DebugModeController::class, null, emptyDiParameters).setDebugMode(false)
         GWLog.d("DebugToolViewModel", "退出开发者模式，关闭 isDebugMode")
     }
@@ -40,10 +59,13 @@
     /**
      * 手动初始化项目配置
      * 必须在使用 initialize() 方法之前调用
+     * 刷新失败时异常会抛给调用方，之前的配置保持不变
      */
     fun init(projectConfig: DebugConfigProvider) {
+        // Refreshed before it is stored. If the refresh throws, a model that is already in use keeps
+        // its previous provider and does not switch to one with items that were never refreshed.
+        projectConfig.refreshConfigItems()
         this.projectConfig = projectConfig
-        projectConfig.refreshConfigItems()
         GWLog.d("DebugToolViewModel", "初始化项目配置")
         // Set before the list is loaded so that the guard in loadConfigViewItems passes. Observers
         // may therefore see true while the list is still empty.
@@ -53,6 +75,8 @@
     /**
      * 初始化 ViewModel，加载配置配置列表
      * 使用手动注入的项目配置加载配置项
+     * 可重复调用：每次都会刷新并重新加载列表，但 debug 模式只会自动开启一次，
+     * 调用 exitDebugMode() 之后不再自动开启
      */
     fun initialize(projectConfig: DebugConfigProvider) {
         viewModelScope.launch {
@@ -61,6 +85,7 @@
                 // This starts a separate coroutine, so enableDebugMode runs without waiting for
                 // the list. Errors in that load are not caught by this try.
                 super.initialize()
+                // Has no effect after an earlier success or after exitDebugMode.
                 enableDebugMode()
             } catch (e: Exception) {
                 GWLog.e("DebugToolViewModel", "初始化失败: ${e.message}")
